The new-features demo gallery can only ever show one built-in picture, because its image list is private and nothing can change it. Let the screen that owns the gallery supply its own ordered set of drawable resources at any time, have an attached gallery follow the change, and allow a return to the built-in picture. An empty set should show nothing. The screen should also be able to find out which drawable sits at a given position, since items and ids are just positions. Screens that supply nothing must see exactly what they see today.

The adapter keeps two private arrays. defaultImages holds the single entry R.drawable.guide_0, and imageIds is initialised to the same array. The comments say that both getCount and getView read that array, and that getCount returns 1 because it has one drawable. The split into a default list and a current list suggests that the current one was meant to vary, but there is no way in from outside. To show a second slide, somebody has to change the adapter itself.

A second, smaller gap appears as soon as the list can vary. getItem returns the position, and the header says ids are positions too, so an activity that reacts to a tapped or selected slide learns only an index. With one fixed picture that hardly matters. With a list handed in from outside, the caller would have to keep a parallel array just to recover the drawable, and the two could drift apart.

I want a setter on the adapter rather than another constructor argument. The one use I know of is in NewFunsDemoActivity, which passes new NewFunsDemoGalleryAdapter(this, this) straight to mainGallery.setAdapter. That call has to keep compiling and keep showing guide_0, so the constructor stays alone. A setter also covers the case where the pictures change after the gallery is attached, which a constructor cannot. To use it, the activity will have to hold on to the adapter in a variable, which is a change for that file whenever it wants one.

The setter, setImages, takes an int array, because drawable ids are ints in Android. I therefore make the two private arrays int[] as well. Keeping Integer[] would mean a boxing loop, or a public Integer[] parameter that could carry null entries and fail only later on unboxing. Both fields are private, so no caller can notice the type change. The array is cloned on the way in: without that, a caller reusing its array would silently alter the list behind the gallery with no refresh. After swapping the list, the method calls notifyDataSetChanged, inherited from BaseAdapter, so an attached gallery asks for the count and views again. That has to happen on the UI thread, and the method's comment says so.

Null and empty need distinct meanings. An empty array is a legitimate request to show nothing, so it is stored as it stands and the length is 0. Null puts imageIds back to defaultImages, which gives the caller a way to return to the built-in picture without knowing its resource id. Sharing defaultImages without a copy is safe here, since the setter only repoints imageIds and never writes into an array.

For the lookup I add getImageId and leave getItem alone. Returning the resource id from getItem would look tidy, but today it yields the position, and any code relying on that would change behaviour quietly. getImageId simply indexes the current list, so a position outside it throws ArrayIndexOutOfBoundsException. I prefer that to a made-up 0, which could be mistaken for a resource.

Take three drawables with ids 11, 12 and 13. Today there is nowhere to hand them over, the count stays 1 and getItem(0) gives 0. Afterwards, passing that array makes the list three long, getImageId(2) gives 13, and getItem(2) still gives 2. If the caller then overwrites its own first element with 99, getImageId(0) still gives 11. Passing null brings the length back to 1 and getImageId(0) back to R.drawable.guide_0.

A test should pin those values, the empty array giving a count of 0, and one data set notification per call, seen through a registered DataSetObserver. It should also check that a freshly built adapter still counts 1. Two comments become false and need rewording: the header's flat statement that getCount returns 1, and the field comment saying that imageIds points at the built-in array. I still want to check on a device how Gallery settles its selection when the new list is shorter than the current position; the platform probably handles it.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for the new-features demo that decodes an image resource into a new ImageView on
- * every getView call. The image list has one drawable, so getCount returns 1, and items and ids
- * are simply their positions. The constructor reads the Gallery1 styled attributes but fixes the
+ * every getView call. The image list starts with one drawable, so getCount returns 1 until
+ * setImages supplies another list. Items and ids are simply their positions, and getImageId gives
+ * the drawable behind one. The constructor reads the Gallery1 styled attributes but fixes the
  * background to transparent before recycling the array.
  */
 package com.nordalix.mybus;
@@ -28,13 +29,17 @@
 	int backgroundResId;
 		
 	/**
-	 * These are the resource ids of the demo images; imageIds points at this array, and both
-	 * getCount and getView read from it.
+	 * These are the resource ids of the built-in demo images, shown until setImages is given
+	 * others.
 	 */
-	private Integer[] defaultImages = {
+	private int[] defaultImages = {
 				R.drawable.guide_0
 				};
-	private Integer[] imageIds = defaultImages;
+	/**
+	 * These are the images on show, read by getCount, getView and getImageId. The field points at
+	 * defaultImages or at a copy of the caller's array.
+	 */
+	private int[] imageIds = defaultImages;
 		
 	public NewFunsDemoGalleryAdapter (NewFunsDemoActivity activity, Context context)
 	{
@@ -59,6 +64,24 @@
 	}
 	
 	
+	/**
+	 * Replaces the images on show, in the given order, and refreshes any attached gallery. The
+	 * array is copied, so later changes to it have no effect here. An empty array shows nothing,
+	 * and null brings back the built-in demo images. Call this on the UI thread.
+	 */
+	public void setImages (int[] resIds)
+	{
+		if (resIds == null)
+		{
+			imageIds = defaultImages;
+		}
+		else
+		{
+			imageIds = resIds.clone ();
+		}
+		notifyDataSetChanged ();
+	}
+
 	// 获得图像的总数
 	@Override
 	public int getCount()
@@ -71,6 +94,15 @@
 	public Object getItem (int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the resource id of the image at the given position, which getItem and getItemId do
+	 * not tell. A position outside the list throws ArrayIndexOutOfBoundsException.
+	 */
+	public int getImageId (int position)
+	{
+		return imageIds[position];
 	}
 
 	// 获得某一图片的ID
